Every music test runs against the same three songs, because installSongs offers no way to say what is on the device. A test about a third album, a short track or a long list cannot be set up, and rows can only be fetched by position, which ties a test to sort order and to what fits on screen.

Let a test state its own library, including each song's length, and fetch a list row by the text it shows, even when that row starts off screen. Tests that call installSongs with no arguments must keep the library they have now.

The music installed for tests is fixed inside installSongs. The function takes no parameters, inserts the genres Rock and Jazz by hand, and then loops over a literal list holding Alpha, Beta and Gamma. Anything a test wants to know about a different collection of music has to be worked around, because nothing can be passed in.

Simply exposing that literal list as a parameter would not be enough, because its shape is poor. Each song is a list mixing strings with a Long genre id, so the loop has to cast title, artist, album and genre back to their types. A caller who swapped two strings would get no help from the compiler, and one who passed a genre name instead of an id would only fail at the cast. I want a small typed description of a song, with the genre given by name, since the id only exists after the insert.

The second obstacle is the album id. The present expression gives 1 to the album First and 2 to everything else. That holds for exactly the two albums in the literal. Take a song Delta on an album Third: under the present expression it would get ALBUM_ID 2, the same id as Gamma on Second, so two differently named albums would share one id. Numbering the distinct album names in order of first appearance gives First 1, Second 2 and Third 3.

The third is the length. Every path is registered with the shadow player as TRACK_MS, that is 60000 ms. A test of what happens when a track ends would probably rather have a track of a few seconds. I make the length a property of the song with TRACK_MS as its default, so a song described with 5000 registers 5000 and one described without a length still registers 60000.

For the default library I keep the same three songs in the same order and make them the default argument of installSongs. Existing calls of the form installSongs() therefore still compile. The derived values come out the same too: the distinct genres in song order are Rock and then Jazz, which is the order they are inserted in today, and the distinct albums are First and then Second, which gives ids 1, 1 and 2 for Alpha, Beta and Gamma.

I considered a vararg parameter instead of a list. It reads nicely for two songs, but an empty vararg could not be told apart from asking for the usual library, and an empty device is a case worth being able to set up. With a list, passing an empty one inserts no genre and no song, while leaving the argument out means the usual three. Whether every screen settles on an empty store still has to be checked by whoever writes that test.

Opening the library to callers brings one new trap. The file path is built from the title alone, so two songs with the same title would claim the same file, and the later length would probably replace the earlier one in the shadow player. Putting the artist into the path would avoid that, but it would also move the three existing files, and a test may well compare a path such as the one ending in Alpha.mp3. I prefer to keep the paths and refuse a library with repeated titles up front, with a message that says why.

Albums and genres are matched by name, so two artists on an album with the same name share one album id. That is how Alpha by Ann and Beta by Bob already behave on First, and I keep it. A test needing two distinct albums with equal names is not served by this, and I would rather state the rule in the comment than add an explicit id nobody needs yet.

A library of one's own is only half useful if rows are still found by number. The present row function runs the looper, asks for the view holder at a position and asserts that it is there with a double bang. In a library of forty songs, row(35) most likely hits a null holder, because a RecyclerView only binds what is near the viewport. And even for a short list the caller must know how the screen sorts, which is the app's business and not the fixture's.

So I add an overload of row that takes the text to look for. It walks the adapter positions, scrolls to each, fetches the row through the existing positional function, and returns the first one containing a TextView with exactly that text. With the default songs on a song list that shows titles, row("Gamma") finds Gamma wherever the list puts it. If nothing matches, it fails with the missing text and the number of rows searched, which says more than a null assertion.

I leave the positional row as it is. Making it scroll as well is tempting, but a partly visible row could then move under a test that has been content with its place, and the new overload does not need it to change. Matching is exact rather than by substring, so that looking for Beta does not stop at a title that merely contains it. A text that several rows share, such as an artist's name, yields the first of them, and the comment says so.

Good first uses that would pin this down are a library with three albums, checking that each opens with its own songs; a list longer than the screen, fetching its last title by text; and a short track played to its end. Two songs with one title should be refused before the store is touched. The existing tests cover the default library, since they go on calling installSongs without arguments.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -30,30 +31,46 @@
 
 const val TRACK_MS = 60_000
 
+/** A music file on the device. Songs that name the same album or the same genre share it. */
+data class DeviceSong(
+    val title: String,
+    val artist: String,
+    val album: String,
+    val genre: String,
+    val durationMs: Int = TRACK_MS
+)
+
+/** The usual library: each way of grouping it (artist, album, genre) gives one group of two songs and one of one. */
+val DEVICE_SONGS = listOf(
+    DeviceSong("Alpha", "Ann", "First", "Rock"),
+    DeviceSong("Beta", "Bob", "First", "Jazz"),
+    DeviceSong("Gamma", "Ann", "Second", "Rock")
+)
+
 /**
- * The device's music as the media store holds it: Alpha (Ann, album First, Rock), Beta (Bob, First,
- * Jazz), Gamma (Ann, Second, Rock), each a 60 s file MediaPlayer can play.
+ * Makes the given songs the device's music as the media store holds it, each a file of its own length
+ * that MediaPlayer can play. Titles must differ, as the files are named after them.
  */
-fun installSongs() {
+fun installSongs(songs: List<DeviceSong> = DEVICE_SONGS) {
+    require(songs.distinctBy { it.title }.size == songs.size) { "songs with the same title would share a file" }
     installMediaStore()
     val resolver = RuntimeEnvironment.getApplication().contentResolver
     fun genre(name: String) = ContentUris.parseId(resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
         ContentValues().apply { put(MediaStore.Audio.Genres.NAME, name) })!!)
-    val rock = genre("Rock")
-    val jazz = genre("Jazz")
-    for ((title, artist, album, genre) in listOf(
-        listOf("Alpha", "Ann", "First", rock), listOf("Beta", "Bob", "First", jazz), listOf("Gamma", "Ann", "Second", rock))) {
-        val path = "/storage/emulated/0/Music/$title.mp3"
+    val genreIds = songs.map { it.genre }.distinct().associateWith { genre(it) }
+    val albums = songs.map { it.album }.distinct()
+    for (song in songs) {
+        val path = "/storage/emulated/0/Music/${song.title}.mp3"
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media.TITLE, title as String)
-            put(MediaStore.Audio.Media.ARTIST, artist as String)
+            put(MediaStore.Audio.Media.TITLE, song.title)
+            put(MediaStore.Audio.Media.ARTIST, song.artist)
             put(MediaStore.Audio.Media.DATA, path)
-            put(MediaStore.Audio.Media.ALBUM, album as String)
-            put(MediaStore.Audio.Media.ALBUM_ID, if (album == "First") 1 else 2)
-            put(MediaStore.Audio.Media.GENRE_ID, genre as Long)
+            put(MediaStore.Audio.Media.ALBUM, song.album)
+            put(MediaStore.Audio.Media.ALBUM_ID, albums.indexOf(song.album) + 1)
+            put(MediaStore.Audio.Media.GENRE_ID, genreIds.getValue(song.genre))
             put(MediaStore.Audio.Media.IS_MUSIC, 1)
         })
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(TRACK_MS, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(song.durationMs, 0))
     }
 }
 
@@ -103,3 +120,16 @@
     frames()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** The first row that shows exactly the given text (a song's title, say), scrolling through the list to find it. */
+fun RecyclerView.row(text: String): View {
+    fun shows(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
+            (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
+    val count = adapter!!.itemCount
+    for (position in 0 until count) {
+        scrollToPosition(position)
+        val candidate = row(position)
+        if (shows(candidate)) return candidate
+    }
+    error("none of the $count rows shows $text")
+}
